Saving in the file editor silently changes the line endings of Windows text files. When a file with CR LF line ends is opened, the CRs are dropped so the text area shows clean lines, but Exit in save mode writes every line back with a bare LF. Opening and saving a file, even without editing it, rewrites every line ending and changes its size, which breaks tools that expect the original format. A file that used CR LF should be saved with CR LF again. Files with LF-only endings, and the "here" text, should keep their current behaviour.

The load loop in the constructor goes through the file bytes one by one and skips every byte equal to 13. All other bytes become one char each, with negative bytes moved up by 1104. This is deliberate: the text area should not show stray CRs, and the caret positions the program trades through MyPro.nc refer to that cleaned text. The code keeps nothing about what was dropped, though. saveFile then encodes the text area one char to one byte, and the comment there says so plainly: the file length equals the text length. A CR LF file therefore comes back as an LF file.

As an example, take a file with the eight bytes for "ab", CR, LF, "cd", CR, LF. Loading gives the six chars a b LF c d LF. Today Exit in mode 1 writes the six bytes 97 98 10 99 100 10, so the file loses two bytes and its format. I want it to write the eight bytes 97 98 13 10 99 100 13 10 again. A file that has only LF endings, such as "x", LF, "y", should still be written as the same three bytes.

I need to remember the line-ending style during loading and use it during saving. A boolean field fits the way the file already works, since it keeps shared state in fields. The loop already reads each byte into code, so the check goes in the same place: if the byte is 13 and the next byte exists and is 10, the file counts as CR LF. The bound j + 1 < len is needed because a file can end with a lone CR. A CR that is not followed by an LF still gets dropped as it does today and does not set the flag, so loading returns the same text as before.

I considered keeping the CRs in the text and letting the text area show them. That would change what callers get: the find positions and the caret recorded in MyPro.nc would all move by one per line. Putting the CRs back only at write time leaves the in-memory text exactly as it is. I also considered deciding per line instead of once per file. That would need a record of every dropped CR, and it would not work for lines the user adds. So a file with mixed endings is saved with CR LF throughout. That is a reasonable normalisation, and it is no worse than today's all-LF result.

In saveFile the byte array can no longer be sized to the char count. When the flag is set I count the LF chars first and allocate len plus that count. Then a separate write position advances by one for each char, and by one more for each CR inserted before an LF. I use the index field for both jobs. The file already treats index as scratch that any method may overwrite, and nothing after the write reads it: the caret comes from textArea.getCaretPosition(). The write call has to use that final position instead of len. An LF is char 10, which is outside the 976..1103 shift range, so the Cyrillic mapping does not touch it and the insertion test can come before or after that mapping. The comment claiming one byte per char has to be corrected, and the class header should say that the reverse encoding restores CRs.

Several cases stay as they are. For the "here" text there is no file, so the flag is never set and the mode -2 path does not encode at all. For a file that does not exist yet, the text starts as " " and the flag stays false, so a new file gets LF endings as before. If reading fails, the mode drops to 0 anyway, so nothing is written whatever the flag holds. Each fileForm loads one file, so a fresh dialog always starts with the flag false.

A test should open a CR LF file in mode 1, exit without edits and check that the bytes on disk are unchanged. It should add a line through the text area and check that the new line also ends in CR LF. It should do the same with an LF-only file to confirm no CR appears. It should also check a file ending in a lone CR, to confirm the last-byte bound holds and the CR is still dropped.

@@ -1,7 +1,8 @@
 /*
  * A resizable Swing dialog that loads a text file, or the shared MyPro.txt string when the name is
  * "here", into a text area for editing. Loading decodes each byte into one char, dropping CRs and
- * moving negative bytes up by 1104, and saveFile encodes the same way in reverse. Menu items carry
+ * moving negative bytes up by 1104, and saveFile encodes the same way in reverse, putting a CR back
+ * before every LF when the loaded file had CR LF line ends. Menu items carry
  * action commands that actionPerformed routes to find, font, exit, HTML, image and help handlers.
  * Results pass back through MyPro statics: txt, nc, fk, fs, and the tt/ok pair used with inpForm.
  * The mode decides what Exit writes back.
@@ -50,6 +51,11 @@
    * serves both conversion directions.
    */
   short code;
+  /**
+   * Set while loading when a CR byte is directly followed by an LF byte, so saveFile writes the
+   * file back with CR LF line ends instead of bare LFs.
+   */
+  boolean crlf;
   char []chars;
   byte []bytes;
   String []labels, values;
@@ -102,6 +108,9 @@
          code = (short) bytes[j];
          // For example, byte 65 stays 'A', byte 13 is dropped so CR LF becomes LF, and byte -32
          // becomes char 1072.
+         // One CR LF pair anywhere is enough to mark the file as using CR LF line ends; a lone CR
+         // is still dropped without setting the flag.
+         if ((code == 13) && (j + 1 < len) && (bytes[j + 1] == 10)) crlf = true;
          if (code != 13){ if (code < 0) code = (short)(code + 1104);
            chars[index] = (char)code; index++;
          }  
@@ -277,7 +286,11 @@
        text = textArea.getText();         
        chars = text.toCharArray();
        len = chars.length;
-       bytes = new byte[len];
+       // index first counts the LFs that need a CR in front, then serves as the write position.
+       index = 0;
+       if (crlf) for (int j=0;  j < len;  j++) if (chars[j] == '\n') index++;
+       bytes = new byte[len + index];
+       index = 0;
        try{
          // FileOutputStream truncates the existing file before the bytes are written.
          BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(srcFile));
@@ -289,10 +302,12 @@
            // example 1103 becomes -1, written as 0xFF). Every other char is cast straight to byte,
            // keeping only its low 8 bits.
            if ((code < 1104) && (code > 975)) code = (short) (code - 1104);
-           // Exactly one byte is written per char, so the file length equals the text length.
-           bytes[j] = (byte) code;
+           // Exactly one byte is written per char, except that with crlf set every LF is preceded
+           // by an extra CR byte, so the file length is the text length plus the number of LFs.
+           if (crlf && (code == 10)){ bytes[index] = 13; index++; }
+           bytes[index] = (byte) code; index++;
          }  
-         f.write(bytes, 0, len);
+         f.write(bytes, 0, index);
          fout.flush(); f.close(); 
        }
        catch (IOException e) {e.printStackTrace();
